A feedback record whose details or knowledges list was never set does not survive being passed between components. On the other side both lists are empty, so "not set" can no longer be told from "known to have no entries", although unset numeric fields do come back as null. An unset list should come back as null, an empty list as empty, and a filled list with its elements in order. The parcel layout must stay as it is. Code that reads these lists from an unparcelled record has to expect null where it used to find an empty list.

The record writes its two lists last, with `dest.writeList(this.details)` and `dest.writeList(this.knowledges)`. For a null list that call writes a count of -1, and for an empty list a count of 0. The difference between "not set" and "nothing in it" is therefore already in the parcel, and the writing side has nothing wrong with it.

The loss happens on the reading side. The Parcel constructor first assigns a fresh `ArrayList` to each field and then has `in.readList` append to it. With a count of -1 or 0 nothing is appended, so both cases end as the same empty list. The constructor never looks at the count itself, and nothing afterwards can recover what it was.

That is out of step with the rest of the record. The last boxed value read before the lists, `id`, goes through `readValue` and comes back as null if it was null when written. The no-arg constructor also leaves both lists null. So a record that has just been built and one that has been through a parcel disagree about two fields, even though nobody has touched them.

Take a record with `details` never set and `knowledges` set to an empty list. The parcel holds -1 for the first and 0 for the second. Under the present lines both fields come back as empty lists. If that copy is parcelled again, it writes 0 and 0, so the information is gone for every later hop too. Under the new lines `details` comes back null and `knowledges` comes back empty, and a second trip writes -1 and 0 once more.

For a filled list nothing should move. With two `DetailsBean` elements in `details`, the count is 2, and both the present and the new reading rebuild two elements in the same order, using the same class loader. The container is an `ArrayList` either way, so code that adds to or removes from the list of an unparcelled record can go on doing so.

`Parcel` already has a call with the semantics I want: `readArrayList` reads exactly what `writeList` produces, returns null for a negative count and otherwise returns a new list. I prefer it to writing a separate presence flag ahead of each list. A flag would alter the sequence of values in the parcel and force a matching change in `writeToParcel`, only to repeat what the count already says. Turning empty lists into null after `readList` is no answer either, because it would merely lose the other half of the distinction.

`readArrayList` returns a raw `ArrayList`, so assigning it to a typed list raises an unchecked warning. I put the call in a small private generic method, `readNestedList`, which carries the suppression. That keeps the suppression off the whole constructor, where it could hide some unrelated cast later, and it makes both lists follow one rule. The cast adds no element check, but the present raw reading does not check the element type here either, so that is no step back. With the explicit `new ArrayList` calls gone, the import has no use left and goes as well.

Several comments state the old behaviour and would become false. The one on `details` promises that the list is never null after unparcelling, the one on the no-arg constructor contrasts it with a Parcel constructor that always creates the lists, and the one on the `DetailsBean` `CREATOR` names `readList` as the caller. All three need to describe the new state. I also want `knowledges` to have its own comment, since it follows the same rule, and the note in `writeToParcel` should say why -1 and 0 matter to the reader.

The visible consequence is for consumers. Code that takes a record out of an Intent and loops over `getDetails()` without a check works today even when the list was never set, and it would then meet a null. That is the point of the change, but the screens that read these lists still have to be checked. `Child` holds a `FeedbackList` and accepts one through `setFeedback`, so a feedback record probably also travels inside a child, and the same care applies there. Code that already copes with a freshly built record needs nothing new.

A test should write a record to a `Parcel`, rewind it and read it back through `CREATOR`. It should cover both lists null, both empty, one null with the other empty in each arrangement, and one with a few elements whose order and values are compared. The mixed cases matter most, because they show that each list is judged by its own count and that reading the first leaves the position right for the second. A second round trip of the null case would pin down that the state no longer decays from hop to hop.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +44,16 @@
     private Long id; // id
     private String c_grade; // 班级
     /**
-     * After unparcelling this list is never null, though it may be empty. A record built with the
-     * no-arg constructor keeps null here until setDetails is called.
+     * As with the boxed fields above, null means "not set", while an empty list means that the
+     * record is known to have no entries. Both states survive a trip through a Parcel, so code
+     * that reads an unparcelled record must expect null here. A record built with the no-arg
+     * constructor keeps null until setDetails is called.
      */
     private List<DetailsBean> details;
+    /**
+     * Follows the same rule as details: null means "not set", an empty list means no entries, and
+     * a Parcel keeps the two apart.
+     */
     private List<KnowledgesBean> knowledges;
 
     public Long getBack_date() {
@@ -316,8 +321,9 @@
         }
 
         /**
-         * Android finds this field by its exact name CREATOR when readList rebuilds elements of
-         * the outer details list. newArray serves callers that need a typed array.
+         * Android finds this field by its exact name CREATOR when the outer Parcel constructor
+         * rebuilds the elements of the details list. newArray serves callers that need a typed
+         * array.
          */
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
             @Override
@@ -476,14 +482,15 @@
         dest.writeString(this.c_grade);
         // writeList writes the element count and then each element through writeValue. That stores
         // each element's class name and calls its own writeToParcel, so a DetailsBean follows its
-        // own five-field layout. A null list is written as count -1.
+        // own five-field layout. A null list is written as count -1 and an empty list as count 0,
+        // which is what lets the Parcel constructor tell the two apart.
         dest.writeList(this.details);
         dest.writeList(this.knowledges);
     }
 
     /**
-     * Leaves every field null, including both lists, unlike the Parcel constructor, which always
-     * creates the lists.
+     * Leaves every field null, including both lists. A record parcelled in that state comes back
+     * from the Parcel constructor with both lists still null.
      */
     public FeedbackList() {
     }
@@ -512,15 +519,24 @@
         this.c_name = in.readString();
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.c_grade = in.readString();
-        // readList appends into an existing list, so the list must be created first. Otherwise the
-        // read would throw NullPointerException. If the writer had a null list, the count -1 adds
-        // nothing and this list stays empty.
-        this.details = new ArrayList<DetailsBean>();
-        // The DetailsBean class loader lets Parcel resolve the element class name written by
-        // writeList and find its CREATOR.
-        in.readList(this.details, DetailsBean.class.getClassLoader());
-        this.knowledges = new ArrayList<KnowledgesBean>();
-        in.readList(this.knowledges, KnowledgesBean.class.getClassLoader());
+        // Each list is judged by its own count: -1 comes back as null, 0 as an empty list. The
+        // DetailsBean class loader lets Parcel resolve the element class name written by writeList
+        // and find its CREATOR.
+        this.details = readNestedList(in, DetailsBean.class.getClassLoader());
+        this.knowledges = readNestedList(in, KnowledgesBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList. Returns null if the writer had a null list, and
+     * otherwise a new, modifiable list, which is empty if the writer's list was empty. readList
+     * would not do here, because it only appends to a given list and so hides the count -1.
+     *
+     * The cast is unchecked because readArrayList returns a raw ArrayList. The caller must ask for
+     * the element type that writeToParcel put at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNestedList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
